Doxygen lets a reference carry its own display text, as in @ref foo "the foo docs", and a reader should then see only the quoted words. The hover does not know this form. When it prepares the comment of a variable or function it discards just the @ref marker, so the target name and the quotation marks stay in the sentence. Please make the hover show the quoted text alone when it follows the target on the same line. References without usable display text should keep coming out exactly as they do now, so that existing comments read the same.

The only treatment a reference gets on the way to the variable parser is a plain string replacement: if the text contains "@ref", every occurrence becomes an empty string and whatever follows is kept. That suits the bare form, where the target name is what the reader should see. It does not suit the form with display text, because there the target is only an address and the quoted words are what the author wants in the sentence.

Take the comment text see @ref foo "the foo docs" first. Under the present lines the variable parser receives see, two spaces, then foo "the foo docs" first, so the reader gets an internal name followed by a quoted phrase. With the new step the same text becomes see, two spaces, then the foo docs first. For see @ref foo nothing matches, the existing replacement runs as before, and the result is still see, two spaces, foo.

I want the step at the top of setParser, ahead of both parsers, and not inside VariableParser. The define parser is tried first and the variable parser only runs when it yields nothing, so a rule living in VariableParser would depend on which parser happens to accept the comment. Placed in front, it gives both the same text. What the define parser makes of an @ref marker by itself is something I still have to check, but once the reference is replaced it only meets ordinary words at that point, which it probably accepts at least as readily.

I also considered wrapping the display text in the ITALIC_OPEN or BOLD_OPEN tags, since those constants are at hand. I decide against it: the text goes through a parser afterwards, and markup placed in its input could well be rejected or altered. Plain words are the safer thing to feed it, and they already solve the readability problem. A regular expression from the standard library is enough, so the grammar can stay alone.

The delicate part is not mistaking ordinary prose for display text. The target has to end in a word character, optionally followed by an empty pair of parentheses, and only spaces or tabs may stand between it and the opening quote. So @ref foo, "bar" and @ref foo. "Bar" do not match, because punctuation separates the two, while foo(), ns::foo and dir/foo.h are all accepted as targets. A target with an argument list, such as foo(int), is not recognised and keeps its present rendering, which I find acceptable for a small addition.

The display text must contain something other than blanks and must close on the same line. An empty or blank pair of quotes therefore falls through to the old handling, which at least leaves the name readable. A quote that starts on the next line falls through as well, since a leading asterisk would sit in between. The text stops at the first closing quote, so a second quoted phrase later in the line is untouched. I keep one space in front of the inserted words because dropping the marker alone leaves the same space today.

The comment in VariableParser describes what happens to each marker, so it should now say that it concerns those still present at that stage. Nothing public changes: the new helper and the pattern are private, and the UI test that compares an extension id with the name of DoxygenTextHover is unaffected because the class keeps its name.

A test should pin down the quoted form giving only its words, the bare form staying as it is, the comma case, the blank quotes, and two references on one line each resolving to their own text. A display text containing a dollar sign or a backslash is worth a case too: the replacement refers to the captured group, so those characters are copied literally. Since the helper is private, such cases probably go through getHoverInfo with a small source snippet.

@@ -12,6 +12,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.internal.ui.text.c.hover.CSourceHover;
 import org.eclipse.core.runtime.Platform;
@@ -53,6 +54,16 @@
 	private static final String ITALIC_CLOSE = "</i>"; //$NON-NLS-1$
 	private static final String BOLD_OPEN = "<b>"; //$NON-NLS-1$
 	private static final String BOLD_CLOSE = "</b>"; //$NON-NLS-1$
+
+	/**
+	 * A reference with its own display text, for example: @ref foo() "the foo docs".
+	 * The target ends with a word character or "()", so that punctuation between the
+	 * target and a quoted word keeps the two apart. Group 1 is the display text, which
+	 * is never blank and stays on the line of the reference.
+	 */
+	private static final Pattern REFERENCE_WITH_TEXT = Pattern.compile("@ref[ \\t]+" //$NON-NLS-1$
+			+ "[\\w:.#~/-]*\\w(?:\\(\\))?[ \\t]+" //$NON-NLS-1$
+			+ "\"[ \\t]*([^\"\\s][^\"\\r\\n]*)\""); //$NON-NLS-1$
 
 	private IInformationControlCreator fHoverControlCreator;
 
@@ -168,6 +179,9 @@
 	 * @return the parsed text, or null if nothing could be parsed
 	 */
 	private String setParser(String string) {
+		// Done before any parsing, so that both parsers get the same text for a reference.
+		string = replaceReferencesByText(string);
+
 		// The define parser is tried first. The variable parser runs only when the define parser
 		// returns an empty string or throws TokenMgrError. beginStyle() is never empty, so a
 		// length above zero means start() returned normally, even if its own output was empty.
@@ -192,6 +206,20 @@
 	}
 
 	/**
+	 * Replace each reference that has a display text by this text, as doxygen
+	 * does: the name of the target and the quotes are not shown.
+	 * References without display text are left as they are.
+	 * 
+	 * @param s
+	 *            : comment
+	 * @return the comment with the display texts in place of their references
+	 */
+	private String replaceReferencesByText(String s) {
+		// The leading space is the one that also remains when only the marker is dropped.
+		return REFERENCE_WITH_TEXT.matcher(s).replaceAll(" $1"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Initialize the parser and parsed the comment for variables and functions
 	 * @param s
 	 *            : string to parse
@@ -199,8 +227,9 @@
 	 */
 	private String VariableParser(String s) {
 		String parsed = ""; //$NON-NLS-1$
-		// Each "@ref" marker is dropped and the text after it is kept, so "see @ref foo" becomes
-		// "see  foo".
+		// Each "@ref" marker still present is dropped and the text after it is kept, so
+		// "see @ref foo" becomes "see  foo". References with a display text were already
+		// replaced in setParser.
 		if (s.contains("@ref")) { //$NON-NLS-1$
 			s = s.replace("@ref", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
